On the store editing screen, every successful crop adds another upload file and another image id. If the user picks the same image slot twice, for example to correct a bad crop, the update request carries both the stale file and the new one under different images[n] names, each paired with the same image id. A crop result that arrives with no slot selected still queues a file but no id, which breaks the index pairing between files and ids. Each slot should send at most one file, its latest crop, and the files and ids should stay aligned.

The crop branch of onActivityResult handles every successful crop the same way. It reads the size of the view model's file list into counter. It then checks which of the first, second and third flags is set, shows the cropped URI in the matching image view, and inserts that slot's server id, or "0", into getImagesIds() at position counter. Finally it builds a VolleyFileObject named "images["+counter+"]" and appends it to getVolleyFileObjects(). Nothing records which slot a queued file belongs to. The two lists only ever grow, and each crop with a slot selected adds one entry to each.

That works when every slot is cropped at most once. It breaks when the user returns to a slot they have already replaced, which is a normal thing to do after a bad crop. Take a store with two existing images whose ids are 11 and 12, so imgsIds holds ["11", "12"], and assume the view model starts both of its lists empty, which is probably the case. Cropping the first slot gives files [images[0]] and ids ["11"]. Cropping the first slot again gives files [images[0], images[1]] and ids ["11", "11"]. The image view shows only the second crop, but the request carries both. The server then either applies two replacements to image 11 in an order I cannot rely on, or keeps the stale one. In neither case does it match what the user sees.

There is a second way the lists fall out of step. If a RESULT_OK crop arrives while none of the three flags is set, none of the if/else-if branches runs, so no id is inserted. The code after them still builds a file and appends it. The flags are cleared after every successful crop, so this happens whenever a crop result arrives that no SELECT code armed. From that point on, files and ids are offset by one. The class header promises they stay aligned by index, and this breaks that promise.

I want each slot to own at most one queued file. I keep a small array, queuedFiles, indexed 0 to 2, holding the VolleyFileObject currently queued for each slot, or null. When a crop arrives for a slot, I look up that object's current position in getVolleyFileObjects() with indexOf. If it is found, I build the new file under the same "images[n]" name, set it at that position, and set the same position of getImagesIds() to the slot's id. If it is not found, I take the old path: counter becomes the list size, the id is inserted at counter, and the file is appended. Either way the slot's entry in queuedFiles then points at the new object.

I look the old file up by identity rather than storing its index. The code suggests storing counter per slot, since it already computes that number. But a stored index goes stale if the view model clears or rebuilds its file list, for example after a successful update, and the old index would then point at some other slot's file. With indexOf, a file that is no longer in the list simply returns -1, and the crop is appended as a fresh one. VolleyFileObject probably does not override equals, so indexOf compares by reference, which is what I want. I guard the lookup so a null slot never calls indexOf(null), in case the list can ever hold a null entry.

The three branches are nearly identical, and the replace-or-append logic would triple them. So I move the per-slot work into one private method, queueSlotImage. It takes the slot number, the image view, the crop result and the URI. The crop branch keeps only the flag dispatch and the flag reset. When no flag is set, it calls nothing, so no file is queued and the lists stay aligned. For the image view parameter I use ImageView. The binding fields are probably ImageView or a subclass of it, since they are used through setImageURI and getDrawable. That needs the android.widget.ImageView import.

The id padding also becomes uniform. Today each branch pads imgsIds differently. The first branch inserts "0" at 0 when the list is empty. The second pads to one entry and inserts at 1. The third pads to two and inserts at 2. All of these are reached only when imgsIds is too short for the slot, so they reduce to one rule: pad with "0" until the list is longer than the slot index, then read that entry. For the third slot on an empty list, the old code gives ["0", "0", "0"], and so does the new rule. For the second slot with ["11"], both give ["11", "0"]. The old branches also fell into their else when an entry was null, but the only values ever stored are String.valueOf results or "0", so that case cannot arise. I still map a null entry to "0" so the method never passes a null id.

Continuing the example under the new code: the first crop of slot one gives files [images[0]] and ids ["11"]. The second crop of slot one finds the queued file at position 0 and replaces it, leaving one file named images[0] with ids ["11"]. Cropping the third slot next pads imgsIds to ["11", "12", "0"] and appends, giving files [images[0], images[1]] and ids ["11", "0"]. This is exactly what the old code gives for that third crop when it is the second crop of the session. The names keep using counter rather than the slot number, so the "only the third image replaced sends images[0]" behaviour stays the same.

Setting getImagesIds() at the found position looks redundant, since the same slot's id is already there. I keep it deliberately. If imgsIds ever changes between crops, the id sent is still the slot's current one, and it costs nothing. It relies on both lists having the same length at that point. They do, because every path that grows one also grows the other at the same index.

Counter keeps its role as the n in images[n] and the position in the id list for the crop being handled. For a replacement it is the found position, not the list size. After each crop it is left equal to the file count, as before, so anything that reads it between crops sees the same value. Its field comment said it is the number of files already queued, which is no longer true during a replacement, so I reword it. The class header comment also described every replacement as appended, and I rewrite that part too.

The crop-error path is untouched. It still only shows the imageVaild message, and the previously queued file for that slot stays in place. That is what I want: a failed re-crop should not throw away a good earlier one. The location branch, the CHECK_ERRORS validation and the SHOW_ANIMATION loading are outside this concern. CHECK_ERRORS still checks only that each image view holds a drawable.

A test should drive onActivityResult with a stubbed crop result. It should pin down four things. Cropping slot one twice leaves exactly one file named images[0] and one id equal to the slot's server id. Cropping slots three then one produces images[0] and images[1] with ids in that order. A RESULT_OK crop with no SELECT code before it leaves both lists unchanged. And after the view model's file list is cleared, re-cropping a slot appends at position 0 rather than writing to a stale index.

@@ -3,9 +3,11 @@
  * store's current data. When SHOW_ANIMATION arrives, it loads up to three existing images, records
  * their server ids by slot, and builds one RegisterEditText per option. Other codes launch the
  * cropper or location picker, show messages or the loading bar, or validate and call
- * updateMarketAction. Each replacement image is appended to the view model's file list as
- * images[n], where n is its position in that list. The id of the image it replaces is inserted at
- * the same position in the view model's image ids, so the two lists stay aligned by index. The
+ * updateMarketAction. The first replacement of a slot is appended to the view model's file list as
+ * images[n], where n is its position in that list, and the id of the image it replaces is inserted
+ * at the same position in the view model's image ids, so the two lists stay aligned by index.
+ * Picking the same slot again replaces that queued file in place under the same images[n] name,
+ * so each slot sends at most one file. A crop result with no slot selected queues nothing. The
  * picked location and the filter values are written into the market details object.
  */
 package app.grand.borders.views;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,14 +55,19 @@
     List<String> imgsIds=new ArrayList<>();
     ArrayList<RegisterEditText> customEditTexts=new ArrayList<>();
     /**
-     * Number of files already queued; it serves both as the n in images[n] and as the insert
-     * position in the view model's image ids.
+     * Position of the file being queued or replaced; it serves both as the n in images[n] and as
+     * its position in the view model's image ids. After each crop it equals the file count.
      */
     int counter=0;
     /**
      * Slot flags set by the SELECT codes and cleared after each successful crop.
      */
     int first, second, third;
+    /**
+     * The file currently queued for each slot, index 0 to 2, or null while the slot has none.
+     * A later crop for the same slot replaces this file instead of queueing another one.
+     */
+    VolleyFileObject[] queuedFiles = new VolleyFileObject[3];
     Bundle bundle;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,63 +210,15 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
-                                VolleyFileObject volleyFileObject;
-                // Read before the new file is appended. Example: the first replacement of a
-                // session gets counter 0, the next one gets 1.
-                counter=storeUpdateViewModels.getVolleyFileObjects().size();
-
-
+                // A result with no slot selected queues nothing, so files and image ids stay
+                // aligned by index.
                 if (first == 1) {
-                    storeUpdateBinding.firstImage.setImageURI(resultUri);
-                    // The slot's existing server id is reused if known; otherwise "0" is recorded
-                    // for that slot.
-                    if(imgsIds.size()>0&&imgsIds.get(0)!=null){
-                        storeUpdateViewModels.getImagesIds().add(counter,imgsIds.get(0));
-
-                    }else {
-                        imgsIds.add(0,"0");
-                        storeUpdateViewModels.getImagesIds().add(counter,imgsIds.get(0));
-
-                    }
-
-
+                    queueSlotImage(0, storeUpdateBinding.firstImage, result, resultUri);
                 } else if (second == 1) {
-                    storeUpdateBinding.secondImage.setImageURI(resultUri);
-                    if(imgsIds.size()>1&&imgsIds.get(1)!=null){
-                        storeUpdateViewModels.getImagesIds().add(counter,imgsIds.get(1));
-                    }
-                    else {
-                        while (imgsIds.size() < 1) imgsIds.add("0");
-                        // The loop above pads imgsIds to at least one entry so that inserting at
-                        // index 1 stays in range. Example: an empty list becomes ["0", "0"].
-                        imgsIds.add(1,"0");
-                        storeUpdateViewModels.getImagesIds().add(counter,imgsIds.get(1));
-                    }
-
-
+                    queueSlotImage(1, storeUpdateBinding.secondImage, result, resultUri);
                 } else if (third == 1) {
-                    storeUpdateBinding.thirdImage.setImageURI(resultUri);
-                    if(imgsIds.size()>2&&imgsIds.get(2)!=null){
-                        storeUpdateViewModels.getImagesIds().add(counter,imgsIds.get(2));
-
-                    }else {
-                        while (imgsIds.size() < 2) imgsIds.add("0");
-                        // The loop above pads imgsIds to at least two entries before inserting at
-                        // index 2. Example: an empty list becomes ["0", "0", "0"].
-                        imgsIds.add(2,"0");
-                        storeUpdateViewModels.getImagesIds().add(counter,imgsIds.get(2));
-
-                    }
-                }
-                // The part name uses counter, not the slot number, so the file and its image id
-                // share one index. Example: replacing only the third image sends images[0], and
-                // position 0 of the image ids holds the third image's id.
-                volleyFileObject = FileOperations.getVolleyFileObject(getActivity(), result, "images["+counter+"]",
-                        Codes.FILE_TYPE_IMAGE);
-                storeUpdateViewModels.getVolleyFileObjects().add(volleyFileObject);
-                // Kept equal to the file count; the next crop result recomputes it anyway before
-                // use.
-                counter=storeUpdateViewModels.getVolleyFileObjects().size();
+                    queueSlotImage(2, storeUpdateBinding.thirdImage, result, resultUri);
+                }
                 // reset the picker selection
                 first = 0;
                 // Clearing the flags makes each SELECT code apply to one crop result only.
@@ -277,4 +237,44 @@
 
 
 
-    }}
+    }
+
+    /**
+     * Shows the cropped image in its slot and queues it for upload. The first crop of a slot is
+     * appended to the file list and its image id inserted at the same index; a later crop of the
+     * same slot replaces that queued file in place, keeping its images[n] name and id position.
+     */
+    private void queueSlotImage(int slot, ImageView imageView, CropImage.ActivityResult result, Uri resultUri) {
+        imageView.setImageURI(resultUri);
+        // The slot's existing server id is reused if known; otherwise "0" is recorded for it.
+        // Example: replacing the third image with an empty list gives ["0", "0", "0"].
+        while (imgsIds.size() <= slot) imgsIds.add("0");
+        if (imgsIds.get(slot) == null) imgsIds.set(slot, "0");
+
+        // Looked up by identity so a cleared or rebuilt file list never points at another slot.
+        int position = queuedFiles[slot] == null ? -1
+                : storeUpdateViewModels.getVolleyFileObjects().indexOf(queuedFiles[slot]);
+        if (position >= 0) {
+            counter = position;
+        } else {
+            // Read before the new file is appended. Example: the first replacement of a
+            // session gets counter 0, the next one gets 1.
+            counter = storeUpdateViewModels.getVolleyFileObjects().size();
+        }
+        // The part name uses counter, not the slot number, so the file and its image id
+        // share one index. Example: replacing only the third image sends images[0], and
+        // position 0 of the image ids holds the third image's id.
+        VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(getActivity(), result, "images["+counter+"]",
+                Codes.FILE_TYPE_IMAGE);
+        if (position >= 0) {
+            storeUpdateViewModels.getVolleyFileObjects().set(counter, volleyFileObject);
+            storeUpdateViewModels.getImagesIds().set(counter, imgsIds.get(slot));
+        } else {
+            storeUpdateViewModels.getImagesIds().add(counter, imgsIds.get(slot));
+            storeUpdateViewModels.getVolleyFileObjects().add(volleyFileObject);
+        }
+        queuedFiles[slot] = volleyFileObject;
+        // Kept equal to the file count; the next crop result recomputes it anyway before use.
+        counter = storeUpdateViewModels.getVolleyFileObjects().size();
+    }
+}
